Stopping data acquisition can leave GPS running. If the service call that stops the DAQ fails, for example because the device service is gone by the time the activity is destroyed, location updates are never removed. The activity then stays registered as a location listener and the GPS keeps running. Releasing GPS should not depend on the stop call succeeding.

Today `disconnect` puts `deviceService.stopDaq()` and the GPS cleanup (`locationManager.removeUpdates(this)`, gated on `useGps`) in the same try block. Only the receiver unregistration has its own try. Any exception from `stopDaq` jumps straight to the empty catch and skips `removeUpdates`. That includes a RemoteException from a dead service, or a NullPointerException when `deviceService` is already null. The Javadoc promises that "each step has its own try", but for the location step that is not true.

This matters most in `onDestroy`, which calls `disconnect` before `super.onDestroy()`, and in `onPause`. Both are moments when the service connection may already be gone. Suppose `useGps` is true, `startListening` requested updates with a 50 ms / 1 m interval, and then `deviceService` is null at destroy time. Currently `deviceService.stopDaq()` throws and the catch swallows it. `removeUpdates` never runs, so the LocationManager keeps a reference to the destroyed activity and keeps the GPS active. With the fix, the stop failure is swallowed in its own try, the next try removes the updates, and the receiver is still unregistered afterwards.

I am giving the location removal its own try, between the stop call and the receiver step. That matches the pattern the method already uses for `unregisterReceiver`, and it keeps the order of the three steps the same. I am also dropping the `useGps` gate on removal. A subclass could clear `useGps` after `startListening` has registered, and removing a listener that was never registered does nothing. So unconditional removal is harmless when GPS was off, and it is always correct when GPS was on. The `locationManager != null` check stays, because `onCreate` fills that field from `getSystemService` and it could still be null.

Callers see no change on the normal path. The stop call, the GPS removal and the receiver unregistration still happen in that order, and exceptions are still swallowed silently. The Javadoc has to be rewritten to describe the separate location step. A test should make `stopDaq` throw, or leave `deviceService` null, with GPS updates requested. It should then check that the listener was removed and the receiver unregistered after `disconnect`.

@@ -226,16 +226,20 @@
 	}
 
 	/**
-	 * Each step has its own try, so a failed stopDaq still unregisters the receiver. Unregistering a
-	 * receiver that is not registered throws IllegalArgumentException, which is ignored here.
+	 * Each step has its own try, so a failed stopDaq still removes the location updates and
+	 * unregisters the receiver. Location updates are removed whether or not useGps is still set,
+	 * since removing a listener that is not registered does nothing. Unregistering a receiver that
+	 * is not registered throws IllegalArgumentException, which is ignored here.
 	 */
 	private void disconnect() {
 		try {
 			deviceService.stopDaq();
-			if(useGps) {
-				if(locationManager != null) {
-					locationManager.removeUpdates(this);
-				}
+		} catch (Exception e) {
+
+		}
+		try {
+			if(locationManager != null) {
+				locationManager.removeUpdates(this);
 			}
 		} catch (Exception e) {
 
